Once the light-gray dye ability is armed on the chromatic blade, the only way to clear it is to fire the radiant escape, which also costs the blade 2 durability. A player who arms it by mistake, or changes their mind, has no way back, and the dye they spent is simply gone. Sneak-using an item while this ability is armed should cancel it instead. That means no escape and no blade damage, Bar and AbilityName back to 0, and the spent dye returned to the player.

Today `execute` has two branches. The first arms the ability: with Bar at 0, the chromatic blade in the main hand and light-gray dye in the off hand, it sets Bar to 2 and AbilityName to 1. It then rebuilds the off-hand stack with one dye fewer. The second branch fires once Bar is 2 and the blade is in the main hand. It runs `RadiantEscapeProcedure`, zeroes both variables and calls `hurtAndBreak(2, ...)` on the blade. Nothing else resets Bar here. So once armed, the player is committed: they either take the escape and the durability hit, or leave Bar at 2 indefinitely.

I want a cancel path that is cheap to reach and cannot be confused with firing. Sneaking is the natural modifier. `entity.isShiftKeyDown()` is available on any `Entity`, and it is already meaningful to players as "do the alternative action". The cancel branch has to be tested before the escape branch. Otherwise the escape would win whenever the blade is in the main hand, since its condition checks only Bar and the blade.

The cancel should only undo what this procedure did. Bar appears to be a shared slot, because AbilityName exists to say which ability is loaded. The escape branch does not look at AbilityName at all, but a refund must, or sneaking with some other ability armed would hand out a light-gray dye that was never spent. So the cancel condition is Bar == 2.0, AbilityName == 1.0 and sneaking. I deliberately do not require the blade in the main hand. If the player has put the blade away, today they cannot clear the state at all, and cancelling without the blade is harmless because nothing is damaged. I leave the escape branch's own condition untouched. A non-sneaking use still fires exactly as before.

Returning the dye needs care, because the arming branch rebuilds the off-hand stack by count. A single dye leaves a stack with count 0. That stack reads as empty, and its item no longer compares as `Items.LIGHT_GRAY_DYE`. I put the refund in a small private helper. If the off hand still holds light-gray dye below its max stack size, it rebuilds the stack with count + 1, mirroring the arming code's style. If the off hand is empty, including the count-0 leftover, it places a fresh single dye there. Otherwise, for a player, it tries `getInventory().add` and drops the dye at the player if the inventory is full. Afterwards it calls `getInventory().setChanged()` as the arming code does.

The listener calls `execute` on whichever side fires the use event, and the existing arming code already mutates the off hand without a side check. Setting a hand slot or adding to the inventory on the client is harmless, because the server state replaces it. Dropping an item entity from the client is not harmless, so I guard the drop with `!_plr.level().isClientSide()`. A non-player `LivingEntity` with something else in its off hand gets no refund. No such entity reaches this code through the use callback anyway, since the callback only hands us players.

A worked case under today's code: a player holds the blade and 5 light-gray dyes, uses the item and is left with 4 dyes, Bar 2 and AbilityName 1. Sneak-using then runs the escape, leaves Bar 0 and AbilityName 0, and the blade loses 2 durability. With the new branch, the same sneak-use skips the escape and the damage. Bar and AbilityName still drop to 0, and the off hand goes back to 5 dyes. A second case: the player arms with a single dye, so the off hand becomes count 0. Sneak-using then puts one light-gray dye back into the off hand, not into the inventory.

Edge cases I want to be explicit about. A sneaking player with Bar 2 and AbilityName 1 can no longer fire the escape; they must stand up to fire it. That is the intended trade-off. The arming branch is unaffected by sneaking. With Bar 0, a sneak-use still arms, because cancel only applies when something is armed. If the off-hand dye stack is already full, the refund goes to the inventory instead of overflowing the stack. The return value of the listener is unchanged. `eventResult` is still never written by `execute`, so the listener keeps returning PASS, and the comment about that remains true.

Several comments have to follow the code. The file header describes the two outcomes and needs a sentence about the sneak cancel. The note that the arming branch is tested first, so one call never also fires the escape, should mention that the cancel branch is equally exclusive. The note on the arming count, that a single dye leaves a count of 0, is where a reader would wonder how the refund copes, so it gets a short pointer. The comment on the escape should say it is reached only when the cancel branch did not match.

I considered marking the cancel use as FAIL through `eventResult`, so the sneak-use does nothing else. But the escape branch does not do that either, and changing the listener's result would alter behaviour for every other item use. I also considered a separate item or key to cancel, but this procedure's only input is the use event, so a modifier on that event fits it best.

A test should pin down a few things. Arming with 5 dyes and then sneak-using must restore 5 dyes, leave Bar and AbilityName at 0, and leave the blade's damage unchanged. Arming with one dye and then cancelling must leave exactly one dye in the off hand. Sneak-using with Bar 2 but AbilityName other than 1 must still take the escape path exactly as before. A non-sneaking use while armed must still run the escape and cost 2 durability.

@@ -3,7 +3,9 @@
  * With Bar 0, the blade in the main hand and light-gray dye in the off hand, a use arms it: Bar
  * becomes 2, AbilityName 1, and one dye is used up. With Bar 2 and the blade still in the main
  * hand, the next use runs RadiantEscapeProcedure at the player's position. It then resets Bar and
- * AbilityName to 0 and damages the blade by 2.
+ * AbilityName to 0 and damages the blade by 2. Sneak-using while this ability is armed (Bar 2,
+ * AbilityName 1) cancels it instead: no escape and no blade damage, Bar and AbilityName go back to
+ * 0, and the spent dye is returned to the off hand, the inventory, or dropped at the player.
  */
 package net.mcreator.eternaleclipseworld.procedures;
 
@@ -45,7 +47,7 @@
 		if (entity == null)
 			return;
 		// The arming branch is tested first, and because it sets Bar to 2, one call never also
-		// fires the escape branch.
+		// fires the cancel or escape branch.
 		if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 0.0 && (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE
 				&& (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.LIGHT_GRAY_DYE) {
 			{
@@ -62,16 +64,31 @@
 				// replace the off-hand dye stack with one item fewer
 				ItemStack _setstack = new ItemStack(Items.LIGHT_GRAY_DYE).copy();
 				// The new count is the current off-hand count minus 1, so a stack of 5 leaves 4
-				// and a single dye leaves a count of 0.
+				// and a single dye leaves a count of 0 (an empty off hand, which a cancel refills).
 				_setstack.setCount((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
 				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
+		} else if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 2.0 && entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).AbilityName == 1.0
+				&& entity.isShiftKeyDown()) {
+			// Sneaking while this ability is armed cancels it: the blade is not needed, nothing is
+			// damaged, and the dye spent on arming is given back.
+			{
+				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
+				_vars.Bar = 0.0;
+				_vars.markSyncDirty();
+			}
+			{
+				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
+				_vars.AbilityName = 0.0;
+				_vars.markSyncDirty();
+			}
+			refundDye(entity);
 		} else if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 2.0
 				&& (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE) {
-			// The escape runs before Bar is cleared, using the player's coordinates passed in by
-			// the listener.
+			// Reached only when the cancel branch did not match. The escape runs before Bar is
+			// cleared, using the player's coordinates passed in by the listener.
 			RadiantEscapeProcedure.execute(world, x, y, z, entity);
 			{
 				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
@@ -90,4 +107,25 @@
 				});
 		}
 	}
+
+	private static void refundDye(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		ItemStack _offhand = _entity.getOffhandItem();
+		if (_offhand.getItem() == Items.LIGHT_GRAY_DYE && _offhand.getCount() < _offhand.getMaxStackSize()) {
+			// put the dye back on the off-hand stack it came from
+			ItemStack _setstack = new ItemStack(Items.LIGHT_GRAY_DYE).copy();
+			_setstack.setCount(_offhand.getCount() + 1);
+			_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+		} else if (_offhand.isEmpty()) {
+			// covers the count-0 stack left behind when the last dye was spent
+			_entity.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.LIGHT_GRAY_DYE));
+		} else if (_entity instanceof Player _plr) {
+			ItemStack _refund = new ItemStack(Items.LIGHT_GRAY_DYE);
+			if (!_plr.getInventory().add(_refund) && !_plr.level().isClientSide())
+				_plr.drop(_refund, false);
+		}
+		if (_entity instanceof Player _player)
+			_player.getInventory().setChanged();
+	}
 }
